Error and success messages collected by the servlet helpers only live as request attributes, so they disappear whenever a servlet answers with a redirect, which is the usual outcome of a failed download or a form post. A message such as the download error is built, stored and then lost before any page can show it. Servlets need a way to carry their pending messages across a redirect, so that the next request of the same client sees them once. Code that never redirects must behave exactly as today, and no session should be created when nothing is pending.

Today the class keeps two message lists per request. `getServletErrorMessages` and `getServletSuccessMessages` look up a request attribute, and if it is absent they create an empty `ArrayList`, store it under `SERVLET_ERROR_MESSAGES` or `SERVLET_SUCCESS_MESSAGES`, and return it. The `saveErrorMessage` and `saveSuccessMessage` overloads resolve the text through `getMessage` and append it to the matching list. All of that state belongs to the request object and nothing else.

That fits a servlet that forwards to a view in the same request. It does not fit a servlet that ends with a redirect. The subclass that handles downloads builds messages such as the one for the "COMMON" group and the "DOWNLOAD_FILE_ERROR" key, and a download servlet that fails usually sends the browser back to a page. Once it redirects, the browser issues a fresh request, the old request attributes are gone, and the saved message is dropped. The helpers collect messages that nobody can show in exactly the case where showing them matters most.

I want a small flash mechanism on top of the existing lists. A servlet that is about to redirect moves its collected messages into the session. The next request that reads the error or success list gets those messages restored at the front of its list, and the session copy is removed so they appear only once. I am adding two public session keys next to the existing constants, `SERVLET_PENDING_ERROR_MESSAGES` and `SERVLET_PENDING_SUCCESS_MESSAGES`, because JSPs or filters might want to inspect them just as they can inspect the request constants now.

Restoration belongs inside the two getters, at the point where the request list is first created. Every path that reads or writes messages already goes through them: the save methods and any view code that calls the getters. Hooking the creation branch means the pending messages are pulled in exactly once per request, no matter which helper touches the list first, and later calls in the same request find the attribute and skip the lookup. I considered restoring in `service` or in a separate method that subclasses must remember to call. Overriding `service` would tie the class to a particular request flow. A separate call would be forgotten, and the messages would then sit in the session forever.

The restore helper, `takePendingMessages`, uses `request.getSession(false)`. This matters. The existing `getSession` helper and `getCalraRioLocale` both call `request.getSession()`, which creates a session, but merely reading a message list must not start one for clients that never had a session. With no session, or no pending attribute, the helper returns an empty list and the getters behave exactly as before: a fresh empty list stored in the request. When an attribute exists, the helper removes it from the session and returns its contents, which are copied into the new request list with `addAll`.

The keeping side is `keepMessagesForNextRequest`. It reads both request lists through the normal getters and hands each to `keepPendingMessages`. That helper returns zero without touching the session when the list is empty, so a redirect with nothing to report never creates a session. Otherwise it calls the existing `getSession(request)`, which is allowed to create one because there is now something to keep. It appends the messages to any list already pending under that key, sets the attribute again, and clears the request list. Setting the attribute even when the list object already existed lets containers that replicate sessions see the change.

Clearing the request list is deliberate. The messages are moved, not copied. If a servlet called the keep method twice in one request, copying would leave the same texts in the request list and add them to the session a second time, so the next page would show duplicates. With the move, a second call finds only what was saved in between and appends just that. The method returns how many messages it moved, so a caller can tell whether the redirect carries anything.

Ordering also works out through the getters. If the previous request's pending messages have not been read yet when this request keeps its own, the first getter call in `keepMessagesForNextRequest` restores the old ones to the front of the request list, and then the whole list goes back into the session in the same order. Nothing is lost, and older messages stay ahead of newer ones. The documentation of the keep method says this.

For the common case I am adding `sendRedirectWithMessages`, which keeps the messages and then calls `response.sendRedirect(response.encodeRedirectURL(location))`. Encoding the URL matters here specifically because the messages now live in the session: a client without cookies would otherwise arrive at the next page without its session id and never see them. The method declares `IOException` as `sendRedirect` does, which needs imports for `java.io.IOException` and `javax.servlet.http.HttpServletResponse`. I am also adding `discardPendingMessages` for a servlet that knows the pending messages are stale, for example after a logout-style reset. It uses `getSession(false)` so it never creates a session either.

One edge case needs a plain statement rather than code. Pending messages are restored by whichever request of that session first reads a message list. If the browser fires a background request between the redirect and the page, and that request reads messages, it takes them. Requests that never call the getters leave the messages alone, and `getMessage` and `readValues` do not touch the lists, so a plain download or parameter read does not consume them. Two truly concurrent requests in one session could both see the attribute before either removes it. That is the usual weakness of session flash messages, and I accept it for user-facing texts.

The existing behaviour I must keep: `getMessage(request, "COMMON", "DOWNLOAD_FILE_ERROR")` in the download subclass still returns the same text, because neither overload of `getMessage` changes. The request attribute names, their list types and the creation-on-first-use rule stay as they are. The only difference a caller of the getters can see is that the first list of a request may already hold restored messages when something was kept for it. That is the feature.

Take an example. Under the present lines, with no locale in the session, a servlet calls `saveErrorMessage(request, "COMMON", "DOWNLOAD_FILE_ERROR")` and then redirects. The error list of that request is ["DOWNLOAD_FILE_ERROR"], and in the next request `getServletErrorMessages` returns []. Under the new lines, the servlet calls `sendRedirectWithMessages` instead. The request list becomes [], the session holds ["DOWNLOAD_FILE_ERROR"] under `SERVLET_PENDING_ERROR_MESSAGES`, and the next request's `getServletErrorMessages` returns ["DOWNLOAD_FILE_ERROR"] while the session attribute is removed. A third request gets [] again.

A second example covers the no-session path. A request arrives without a session and only calls `getServletSuccessMessages`. Before, it gets [] and no session exists afterwards. After, `takePendingMessages` sees a null session from `getSession(false)`, returns an empty list, and the result is still [] with still no session. Calling `keepMessagesForNextRequest` on that same request returns 0 and also creates no session.

Tests should pin down these points. Pending messages are restored once and then gone. Restored messages come before messages saved in the new request. Keeping twice in one request does not duplicate anything. Keeping with empty lists creates no session. Reading lists creates no session. The redirect helper passes the location through `encodeRedirectURL` before redirecting. I am also updating the class comment so the one-request lifetime and the way to extend it are documented where subclass authors look first.

@@ -5,6 +5,7 @@
 import com.calrario.webappcommon.utilities.parameters.ParameterDTO;
 import com.calrario.webappcommon.utilities.parameters.ParametersUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -13,11 +14,16 @@
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 /**
  * The general common servlet with message and parameter helpers, e.g. the base
  * of <i>GeneralDownloadServlet</i>.
+ * <p>
+ * Error and success messages normally live for one request only. A servlet that
+ * redirects can keep them in the session, and they are restored into the
+ * message lists of the next request that reads them.
  * 
  */
 public abstract class GeneralCommonServlet extends HttpServlet {
@@ -48,6 +54,16 @@
      * Output message constant.
      */
     public static final String SERVLET_OUTPUT_MESSAGES = "servlet_output_messages";
+    
+    /**
+     * Session key of the error messages kept for the next request.
+     */
+    public static final String SERVLET_PENDING_ERROR_MESSAGES = "servlet_pending_error_messages";
+    
+    /**
+     * Session key of the success messages kept for the next request.
+     */
+    public static final String SERVLET_PENDING_SUCCESS_MESSAGES = "servlet_pending_success_messages";
         
     /**
      * It returns the results.
@@ -102,10 +118,12 @@
      */
     protected List<String> getServletErrorMessages(final HttpServletRequest request ) {
         // The list is created on first use and kept as a request attribute, so every caller within
-        // one request shares it.
+        // one request shares it. Messages kept for this request by the previous one are restored
+        // into it first.
         List<String> messages = (List<String>)request.getAttribute( SERVLET_ERROR_MESSAGES );
         if(messages == null ) {
             messages = new ArrayList<String>();
+            messages.addAll( takePendingMessages( request, SERVLET_PENDING_ERROR_MESSAGES ) );
             request.setAttribute( SERVLET_ERROR_MESSAGES, messages );
         }
         return messages;
@@ -122,6 +140,7 @@
         List<String> messages = (List<String>)request.getAttribute( SERVLET_SUCCESS_MESSAGES );
         if(messages == null ) {
             messages = new ArrayList<String>();
+            messages.addAll( takePendingMessages( request, SERVLET_PENDING_SUCCESS_MESSAGES ) );
             request.setAttribute( SERVLET_SUCCESS_MESSAGES, messages );
         }
         return messages;
@@ -195,6 +214,107 @@
         final String message = getMessage( request, group, localeElement, replacements );
         getServletSuccessMessages(request).add( message );
         return message;
+    }
+    
+    /**
+     * It moves the error and success messages of this request into the session, so that they are
+     * restored into the next request of the same client, e.g. after a redirect. Messages kept
+     * earlier and not yet restored stay in front of the new ones. The request lists are empty
+     * afterwards. No session is created when there is nothing to keep.
+     * 
+     * @param request
+     *            the request.
+     * @return the number of messages moved by this call.
+     */
+    protected int keepMessagesForNextRequest(final HttpServletRequest request) {
+        final int errors = keepPendingMessages(request, SERVLET_PENDING_ERROR_MESSAGES, getServletErrorMessages(request));
+        final int successes = keepPendingMessages(request, SERVLET_PENDING_SUCCESS_MESSAGES, getServletSuccessMessages(request));
+        return errors + successes;
+    }
+    
+    /**
+     * It keeps the messages of this request for the next one and redirects the client.
+     * 
+     * @param request
+     *            the request.
+     * @param response
+     *            the response.
+     * @param location
+     *            the redirect location.
+     * @throws IOException
+     *             if the redirect cannot be sent.
+     */
+    protected void sendRedirectWithMessages(final HttpServletRequest request, final HttpServletResponse response, final String location) throws IOException {
+        keepMessagesForNextRequest(request);
+        // The URL is encoded so that clients without cookies keep the session holding the messages.
+        response.sendRedirect(response.encodeRedirectURL(location));
+    }
+    
+    /**
+     * It drops the messages kept for the next request without restoring them.
+     * 
+     * @param request
+     *            the request.
+     */
+    protected void discardPendingMessages(final HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(SERVLET_PENDING_ERROR_MESSAGES);
+            session.removeAttribute(SERVLET_PENDING_SUCCESS_MESSAGES);
+        }
+    }
+    
+    /**
+     * It takes the messages kept in the session under the key and removes them from the session.
+     * 
+     * @param request
+     *            the request.
+     * @param key
+     *            the session key.
+     * @return the kept messages, or an empty list.
+     */
+    private List<String> takePendingMessages(final HttpServletRequest request, final String key) {
+        // getSession(false) is used so that reading messages never creates a session.
+        final HttpSession session = request.getSession(false);
+        if (session == null) {
+            return new ArrayList<String>();
+        }
+        @SuppressWarnings("unchecked")
+        final List<String> pending = (List<String>) session.getAttribute(key);
+        if (pending == null) {
+            return new ArrayList<String>();
+        }
+        session.removeAttribute(key);
+        return pending;
+    }
+    
+    /**
+     * It appends the messages to the list kept in the session under the key and clears them.
+     * 
+     * @param request
+     *            the request.
+     * @param key
+     *            the session key.
+     * @param messages
+     *            the messages of this request.
+     * @return the number of messages moved.
+     */
+    private int keepPendingMessages(final HttpServletRequest request, final String key, final List<String> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        final HttpSession session = getSession(request);
+        @SuppressWarnings("unchecked")
+        List<String> pending = (List<String>) session.getAttribute(key);
+        if (pending == null) {
+            pending = new ArrayList<String>();
+        }
+        pending.addAll(messages);
+        // The attribute is set again even for an existing list so that replicated sessions notice it.
+        session.setAttribute(key, pending);
+        final int count = messages.size();
+        messages.clear();
+        return count;
     }
     
     /**
